The message list always shows every loaded DeviceMessageBean, although each bean already carries a type taken from its file name. On a device that records several types, the user has to scroll past everything else to find the one of interest.

Let callers narrow the list to a single type through setMessageTypeFilter(String?), where null or an empty string means all messages. Changing the type should update an already loaded list without another request, and the no-data view should appear when nothing matches. Messages of other types must stay loaded, and the unfiltered list must behave as it does today.

initDeviceNote turns each stored record into a DeviceMessageBean and splits the file name to fill its fields. For a path such as ".../device/ABC/111_img_1.jpg", the type becomes "img". After that the type plays no part in what is shown: the whole deviceMessageBeanList goes to deviceMessageAdapter, and the choice between FINISH and NO_DATA depends only on that list's size. The information needed to narrow the list is therefore already in memory, but nothing uses it for display.

The simplest place to filter would be the loop that builds the beans, by skipping records of the wrong type. I reject that because skipped records would be missing from deviceMessageBeanList, and returning to the full list would need another load. It would also change what getDeviceMessageBeanList returns. Because records are appended without clearing the list, a further load could also add the same entries again. I would rather keep the shared list complete and filter only at the point where it is handed to the adapter.

That point has to be reachable from two places: the end of a load, and a change of filter on a list that is already loaded. So I move the display step of initDeviceNote into a private function, showMessageBeans, and call it from both. It picks the beans to show, passes them to setData, sets the progress view and then calls notifyDataSetChanged, in the same order as today. The progress view has to follow the beans that are actually shown; otherwise a filter with no matches would report FINISH over an empty list.

Suppose deviceMessageBeanList holds two beans, one of type "img" and one of type "video". Today the adapter receives both and the state is FINISH, whatever the user wants to see. With the filter set to "img", the adapter receives one bean and the state is FINISH. With the filter set to "alarm", the adapter receives an empty list and the state is NO_DATA, while deviceMessageBeanList still holds both beans. Setting the filter back to null brings both back without a request.

When the filter is null or empty, I pass deviceMessageBeanList itself to the adapter instead of a copy. The adapter probably keeps the reference it is given, and the unfiltered path should not change in that respect. When a filter is active, the adapter gets a separate ArrayList, so any code that changes the shared list directly and then notifies the adapter would not see its change on screen until the next display. Whether such code exists still has to be checked. The comparison is an exact string match, so "IMG" does not match "img".

The setter needs some care about timing. If it is called before anything has loaded, refreshing the display would show the no-data view for a list that may still be on its way. It therefore only stores the value unless the adapter exists and deviceMessageBeanList has at least one bean, and the next load applies it. The null adapter case during a load stays as it is: the !! in showMessageBeans throws inside the existing try in initDeviceNote, and the catch there sets NO_DATA.

The filter is a private property with an explicit setter function, which matches how deviceMessageBeanList is exposed in this class. LaunchActivityTestControlVolClosure holds a LaunchActivityTest, and existing callers like it need no change because the filter starts as null. The class comment should mention that the list can be narrowed, and its remark about productSn should name the operations that need it, since setting a filter does not.

A test should load beans of two types and check the adapter contents for a matching type, for a type with no match, and for null after a filter. It should also check that deviceMessageBeanList keeps every bean throughout, that the progress state follows the shown beans, and that a filter set before the first load takes effect on that load without triggering the no-data view early.

@@ -4,8 +4,9 @@
  * startOpenVideo, which also resets a delayed sleep timer. A dialog built once lets the user open
  * the firmware screen with iotId and productSn. The message list is requested for productSn and a
  * date, checked against a cached database that expires after two hours, and stored records become
- * DeviceMessageBean rows in the shared deviceMessageBeanList. productSn must be set before any of
- * these calls.
+ * DeviceMessageBean rows in the shared deviceMessageBeanList, shown in full or narrowed to one
+ * message type. productSn must be set before the LED setting, the firmware screen or the message
+ * request is used.
  */
 package com.dalterix.speedmonitoring
 
@@ -259,6 +260,18 @@
     }
 
     /**
+     * Null or empty shows every message. Any other value shows only beans whose type equals it.
+     */
+    private var messageTypeFilter: String? = null
+    fun setMessageTypeFilter(messageTypeFilter: String?) {
+        this.messageTypeFilter = messageTypeFilter
+        // With nothing loaded yet, the filter is only stored and the next load applies it.
+        if (deviceMessageAdapter != null && deviceMessageBeanList.size > 0) {
+            showMessageBeans()
+        }
+    }
+
+    /**
      * Each record's content path is split to fill a bean. For example,
      * ".../device/ABC/111_img_1.jpg" gives the file name "111_img_1.jpg", gmtCreate "111", type
      * "img", and sn "ABC", taken from the text after "device/" up to the next slash. Records are
@@ -292,22 +305,8 @@
             }
             ALog.d("OOSManager list.size->" + deviceMessageBeanList.size)
             // If the adapter is null, the NullPointerException is caught below and NO_DATA is
-            // shown. FINISH is used when at least one bean exists.
-            deviceMessageAdapter!!.setData(deviceMessageBeanList)
-
-            if (deviceMessageBeanList.size > 0) {
-                base?.setProgressView(
-                    DataLoadResult.FINISH,
-                    resources.getString(R.string.messageList_load_noData_hint)
-                )
-            } else {
-                base?.setProgressView(
-                    DataLoadResult.NO_DATA,
-                    resources.getString(R.string.messageList_load_noData_hint)
-                )
-            }
-
-            deviceMessageAdapter!!.notifyDataSetChanged()
+            // shown.
+            showMessageBeans()
         } catch (e: Exception) {
             base?.setProgressView(
                 DataLoadResult.NO_DATA,
@@ -319,6 +318,22 @@
         binding?.let {
             it.refreshLayout.finishRefresh()
         }
+    }
+
+    // Shows the beans that pass messageTypeFilter; deviceMessageBeanList itself keeps them all
+    private fun showMessageBeans() {
+        val shownBeans = if (TextUtils.isEmpty(messageTypeFilter)) {
+            deviceMessageBeanList
+        } else {
+            ArrayList(deviceMessageBeanList.filter { it.type == messageTypeFilter })
+        }
+        deviceMessageAdapter!!.setData(shownBeans)
+        // FINISH is used when at least one bean is shown.
+        base?.setProgressView(
+            if (shownBeans.size > 0) DataLoadResult.FINISH else DataLoadResult.NO_DATA,
+            resources.getString(R.string.messageList_load_noData_hint)
+        )
+        deviceMessageAdapter!!.notifyDataSetChanged()
     }
 
     private fun deleteMes(strFileName: String, bucketName: String) {
